The food test checks too little of what each food's procedure does. For the choco cupcake it checks only the speed effect's duration and amplifier. For the mushroom cake it checks only the duration. A procedure that applied a wrong amplifier, or an extra effect alongside the intended one, would still pass. Each eaten food should be shown to give exactly its one effect, with the expected duration and amplifier.

Today eatingTheFoodsFeedsThePlayerAndRunsTheirProcedures eats three foods through the eat helper. For the choco cupcake it asserts that func_70660_b(Effects.field_76424_c) has duration 600 and amplifier 0. For the mushroom cake it asserts only that func_70660_b(Effects.field_76428_l) has duration 600. The only food checked against the player's whole effect collection is the dried mushroom, whose collection must be empty. So the test is lopsided. The case with no procedure is checked exactly, while the two with procedures are checked only for the presence of one effect. Suppose the mushroom cake's procedure applied regeneration at amplifier 1. Or suppose the cupcake's procedure also applied some second effect. Both versions pass today, although the player gets something other than what the mod intends. That is the weakness: these assertions cannot catch a procedure that does too much or applies the wrong strength.

The fix is to check each food with a procedure the same way. The player's collection from func_70651_bq() must hold exactly one effect, and that effect must be the expected one with the expected duration and amplifier. Writing these four assertions twice inline would repeat the lookup chain several times. So I put them in a small private helper next to eat, taking the player, the Effect, the duration and the amplifier. I considered folding the effect check into eat itself, since eat already returns the player. But the dried mushroom expects no effect at all, and eat is about hunger numbers. Keeping the effect check separate leaves eat's job unchanged. The helper needs the Effect type in its signature, so that import comes in beside Effects.

For values: the cupcake case keeps expecting speed for 600 ticks at amplifier 0, and now also requires the collection size to be 1. The mushroom cake case now expects regeneration for 600 ticks at amplifier 0 and a collection size of 1. Both procedures set a 600-tick effect, and the cupcake's is pinned at amplifier 0, so amplifier 0 for the cake is the consistent expectation. Under the present lines, regeneration at amplifier 1 plus an extra effect passes. Under the new lines it fails on the size check, before the amplifier is reached.

I also assert that the looked-up effect is not null before reading its duration. A procedure that applied the wrong effect then fails with a clear assertion instead of a NullPointerException. The hunger expectations, the comments about food level and saturation, and the dried mushroom's empty-collection check stay exactly as they are. Nothing is loosened: every existing assertion is either kept or now runs inside the helper with the same values.

Since the player in eat is fresh each time, its effect collection before eating is presumably empty. Anything it holds afterwards therefore comes from the food, which makes the size check meaningful and not fragile.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MerchantOffer;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.server.ServerWorld;
@@ -72,15 +73,21 @@
 	@Test
 	void eatingTheFoodsFeedsThePlayerAndRunsTheirProcedures() {
 		// From food level 10, 14 caps at 20; saturation 14 × 1.2 × 2 = 33.6 is held to that 20.
-		PlayerEntity player = eat(ChocoCupcakeItem.block, 40, 20, 20.0F);
-		assertEquals(600, player.func_70660_b(Effects.field_76424_c).func_76459_b());
-		assertEquals(0, player.func_70660_b(Effects.field_76424_c).func_76458_c());
+		assertOnlyEffect(eat(ChocoCupcakeItem.block, 40, 20, 20.0F), Effects.field_76424_c, 600, 0);
 		// 10 + 7 = 17; the 7 × 1 × 2 = 14 saturation is again held to 17.
-		player = eat(MushroomCakeItem.block, 32, 17, 17.0F);
-		assertEquals(600, player.func_70660_b(Effects.field_76428_l).func_76459_b());
+		assertOnlyEffect(eat(MushroomCakeItem.block, 32, 17, 17.0F), Effects.field_76428_l, 600, 0);
 		// Food 13; saturation rises by 3 × 0.2 × 2 = 1.2 to 6.2, and with no procedure there are
 		// no effects.
 		assertTrue(eat(DriedMushroomItem.block, 18, 13, 6.2F).func_70651_bq().isEmpty());
+	}
+
+	private static void assertOnlyEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
+		// Exactly one effect: a procedure that also applied another, or the wrong strength, must
+		// not pass.
+		assertEquals(1, player.func_70651_bq().size());
+		assertNotNull(player.func_70660_b(effect));
+		assertEquals(duration, player.func_70660_b(effect).func_76459_b());
+		assertEquals(amplifier, player.func_70660_b(effect).func_76458_c());
 	}
 
 	private static PlayerEntity eat(Item food, int useDuration, int foodLevel, float saturation) {
